The chat message preview with icons is meant to be a short string, but it passes the caption through as typed. Line breaks and runs of spaces survive, a very long message comes back whole, and a GIF or sticker without a caption shows only an icon and a trailing space, while a photo at least says "Photo".

Make the preview a tidy single line for every message kind. Collapse whitespace, limit the caption to 100 characters with an ellipsis when cut, never break an emoji's character pair, and show "GIF" or "Sticker" when there is no caption. The stored message text must stay untouched.

The class comment promises a short preview string, and getMessageTextWithIcons is the method that builds it. Today it does one job, which is choosing an icon from the custom type. The caption goes into the builder exactly as it is held, so whatever the sender typed, including line breaks and padding, is what the reader of the preview gets. Nothing in the method makes the result short or keeps it to one line.

The second gap is uneven treatment of empty captions. The photo branch checks StringsKt.isBlank(caption) and shows the word Photo in that case. The GIF and sticker branch has no such check: it appends the icon, a space and the caption regardless. A GIF sent on its own, which is surely the common case, therefore reads as a bare icon followed by a dangling space. In a list or a notification that says less than the photo preview does.

Two inputs make this concrete. A plain message "Team is out", two line breaks, "Join now" comes back today with both breaks in place; under the new lines it is "Team is out Join now". A GIF with an empty caption gives the film icon plus one space today, and will give the film icon, a space and "GIF". With the other media types the second icon is followed by "Sticker" instead.

Length is the third part. A message of 150 letters "a" with no spaces currently yields all 150. I want a limit of 100 characters on the caption part, ellipsis included, so that message becomes 99 letters and the ellipsis. A caption of exactly 100 characters has to pass through uncut, which is why the check is strictly greater than the limit. The icon and its space sit outside the count, so the limit means the same thing for every kind of message.

I considered tidying the caption where it is stored, since the class comment says it is fixed at construction. That would be a poor trade. The class is Serializable with a fixed serialVersionUID, and caption is an instance field, so its value is part of what gets written out. Shortening it there would lose text for good and would leave older serialized instances untidied. Working on a local value inside the preview method treats both alike and leaves messageText and caption as they are.

For the same reason I do not want a new instance field holding the finished preview. The limit can be a static constant, which serialization ignores, so the serialized form does not move. The cost is a small pass over the caption on each call. That pass can stop as soon as the line grows beyond the limit, so a huge message costs little more than a short one unless it is mostly whitespace.

Collapsing could be done with a regular expression such as a replace on \s+, but I prefer a plain loop. The default \s class misses the no-break space, and Character.isWhitespace alone misses it too. Pairing isWhitespace with isSpaceChar covers it, which should match what StringsKt.isBlank regards as blank. That matters because the photo fallback now rests on the tidied caption being empty, and it should fire for the same all-space captions as before. Once that holds, isBlank has no remaining use in the preview and its import can go.

The loop holds back a space until another visible character arrives. Leading whitespace is never recorded, because the flag is only set when the line already has content, and trailing whitespace is never written. This also has a pleasant effect at the limit: a caption of 100 visible characters followed by a newline is not treated as too long, since the newline never reaches the line.

Cutting needs care because chat text is full of emoji, and most of them take two chars in a Java string. Take 98 letters, then an emoji, then more letters. A blind cut after 99 chars would keep the first half of the emoji and leave a broken glyph before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back one gives 98 letters and the ellipsis instead. I also step back over a space, so the ellipsis sits against a word. Emoji built from several code points joined together may still be cut between their parts; each part remains valid text, and handling full grapheme clusters seems out of proportion here.

For the fallback words, the method already splits on whether the extracted media type equals the name of GPHContentType.gif, with one icon for a match and the other for anything else. I keep that split and let it choose the word as well, so icon and word cannot disagree. An unexpected media type reads as a sticker, just as it already gets that icon. The words are fixed English strings, in line with the existing "Photo".

The plain branch simply takes the tidied caption without an icon. A plain message that is only whitespace turns into an empty string where it used to return the whitespace itself. I do not invent a word for that, because there is no kind of attachment to name. Captions on photos, GIFs and stickers go through the same step, so a long photo caption is shortened as well.

On compatibility, the method keeps its name, signature and non-null result. ChatNotificationModelKt constructs ChatMessageInfo in two places, and construction is untouched, so both keep working; its notifications probably use this preview, which is where a tidy single line helps most. One assumption remains to be checked: that the caption taken from the payload is never null. The photo branch already hands it to isBlank directly, so it is probably safe, but the GIF branch would formerly have printed a null as text.

Tests should pin down the collapsed two-paragraph message, captions of 100 and 101 characters, the emoji straddling the cut, and a space landing just before the ellipsis. They should also cover empty and all-space captions for a photo, a GIF and another media type, plus an ordinary short caption for each, which must read exactly as it does now. A last check that getMessageText still returns the original text after the preview is built guards the promise that only the preview changes.

@@ -2,8 +2,9 @@
  * Immutable, serializable description of one chat message with its optional sender, plus a derived
  * caption and a short preview string. The caption is fixed at construction. For custom types the
  * support helper treats as file messages, it is pulled out of the data payload; otherwise it is
- * the plain message text. getMessageTextWithIcons then prefixes that caption with an icon chosen
- * by the custom type.
+ * the plain message text. getMessageTextWithIcons then reduces that caption to a single line of
+ * limited length and prefixes it with an icon chosen by the custom type. File messages without a
+ * caption show a word for their kind instead.
  */
 package com.app.dream11.chat;
 
@@ -14,15 +15,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public final class ChatMessageInfo implements Serializable {
 
   private static final long serialVersionUID = 58745371746523L;
+  /**
+   * Longest caption shown in the preview, in chars and including the ellipsis. The icon and the
+   * space after it are not counted.
+   */
+  private static final int MAX_PREVIEW_CAPTION_LENGTH = 100;
+  private static final char ELLIPSIS = '\u2026';
   public static final Companion Companion = new Companion(null);
 
   private final String id;
   private final String messageText;
+  /**
+   * The full caption as sent. Only the preview tidies and shortens it, on a copy.
+   */
   private final String caption;
   private final String messageCustomType;
   private final String messageData;
@@ -79,8 +88,14 @@
     return messageSender;
   }
 
+  /**
+   * Single-line preview of the message: an icon for file messages, then the caption with its
+   * whitespace collapsed and its length limited. A file message with a blank caption shows Photo,
+   * GIF or Sticker after the icon.
+   */
   public final String getMessageTextWithIcons() {
     StringBuilder builder = new StringBuilder();
+    String previewCaption = toPreviewCaption(caption);
     if (ChatMessageTypeSupportHelper.Companion
         .isSupportedFileMessageCustomTypes(messageCustomType)) {
       // A GIF sticker only reaches this branch when the helper also lists its custom type as a
@@ -88,30 +103,65 @@
       if (Intrinsics
           .areEqual(messageCustomType, "GIF_STICKER_MESSAGE")) {
         String gifType = ChatFeatureContants.extractGIFMessageMediaType(messageData);
-        // Uses one icon when the media type extracted from the data equals the name of
-        // GPHContentType.gif, and the other icon for any other value.
-        builder.append(
-            Intrinsics.areEqual(GPHContentType.gif.name(), gifType) ? "\ud83d\udcfd" : "\ud83d\udca5"
-        );
-        builder.append(" ")
-            .append(this.caption);
+        // Uses one icon and fallback word when the media type extracted from the data equals the
+        // name of GPHContentType.gif, and the other pair for any other value.
+        boolean isGif = Intrinsics.areEqual(GPHContentType.gif.name(), gifType);
+        String fallback = isGif ? "GIF" : "Sticker";
+        builder.append(isGif ? "\ud83d\udcfd" : "\ud83d\udca5")
+            .append(" ")
+            .append(previewCaption.isEmpty() ? fallback : previewCaption);
       } else {
         // Other file messages get a photo icon. A blank caption, such as all spaces, shows the
         // fixed word Photo instead.
-        if (StringsKt.isBlank(caption)) {
-          builder.append("\ud83d\udcf7 Photo");
-        } else {
-          builder.append("\ud83d\udcf7 ")
-              .append(caption);
-        }
+        builder.append("\ud83d\udcf7 ")
+            .append(previewCaption.isEmpty() ? "Photo" : previewCaption);
       }
     } else {
-      // Non-file messages show the caption, which here equals messageText, with no icon.
-      builder.append(caption);
+      // Non-file messages show the caption, which here comes from messageText, with no icon.
+      builder.append(previewCaption);
     }
     String result = builder.toString();
     Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
     return result;
+  }
+
+  // Trims the text, turns each run of whitespace into one space and limits the length. The result
+  // is empty when the text is blank.
+  private static String toPreviewCaption(String text) {
+    StringBuilder line = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.append(c);
+      if (line.length() > MAX_PREVIEW_CAPTION_LENGTH) {
+        // The rest of the text cannot show up any more, so there is no need to read it.
+        return shorten(line);
+      }
+    }
+    return line.toString();
+  }
+
+  // Cuts a line that is over the limit, leaving room for the ellipsis.
+  private static String shorten(StringBuilder line) {
+    int end = MAX_PREVIEW_CAPTION_LENGTH - 1;
+    // Do not keep the first half of a surrogate pair, as most emoji are made of one.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    if (line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    line.setLength(end);
+    return line.append(ELLIPSIS).toString();
   }
 
   public static final class Companion {
